Incoming chat messages are handled badly when more than one arrives or when several conversations are active. Only the first message of a batch is ever read, so later messages, and any order-status hint among them, are ignored. Every message also clears all of the app's notifications and reuses one notification and one tap target. A message from a second conversation therefore wipes out the first, and tapping always routes to whichever arrived last. Each conversation should get its own notification that routes to it and shows how many messages it received in the batch. Every hint message should be handled.

Today handleIncoming treats its list as if it held one message. The body text comes from messages.get(0), the ctype and chuid extension values come from messages.get(0).ext(), and the type and act values that decide the order-status event come from the same first message. Whatever else is in the list is never looked at. The method ends by calling manager.cancelAll() and then manager.notify(1000, ...). The comment above those calls says outright that only the latest message shows. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT, so there is only ever one tap target and its extras are overwritten each time.

That causes three problems. First, a batch from the messaging SDK can hold several messages, and all but the first are dropped from the notification. Second, the hint handling also looks only at the first message. A CONFIRM hint in second position never reaches the EventBus, so an order-status refresh is missed. Third, conversations overwrite each other. A doctor message followed a moment later by a customer-service message leaves one notification, and the first conversation has nowhere to be tapped. The cancelAll call also removes any other notification the app has posted, which is more than a chat message should do.

The fix I want is one notification per conversation. The conversation is the pair of ctype and chuid, and these already decide the routing, so they are the natural identity. handleIncoming reads the whole batch once. For each message it posts the order status if the message is a hint, and builds a key from the two extension values. It keeps the latest message for that key in a LinkedHashMap and the number of messages per key in a HashMap. Because LinkedHashMap keeps the position of a key's first insertion, the notifications come out in the order each conversation first appeared in the batch. The latest message still replaces the value for its key. After that loop, one call per conversation builds and posts the notification.

I considered wrapping the whole existing body in a loop over groups inside handleIncoming. That would re-indent nearly every line of the method and make it longer still. Instead I turn the existing body into a private showNotification that takes the message, the notification id and the count. Its references to messages.get(0) become message, and almost all of its logic stays where it is. handleIncoming shrinks to the batch loop. Two small private helpers sit beside it: one reads an extension value as a String, and one posts the hint status.

The hint posting has to move out of the per-notification code. If it stayed in showNotification, only the latest message of each conversation would post. A batch holding a CONFIRM hint followed by an ordinary text in the same conversation would then lose the event, which is worse than today when the hint happens to come first. So postOrderStatus runs for every message in the batch, in arrival order. It keeps the current rule exactly: status is set only when act is CONFIRM, and the event is posted for any hint. In showNotification the try block keeps only the read of type into info, because the display-label logic after it still needs info. The act local goes away with the posting.

Hint events are now posted before any icon is loaded. Today the Picasso get() call comes before the hint block, so an IOException from the icon load ends the method before the event is posted. After the change the events go out first, and an icon failure can only cost notifications. I count that as an improvement. It is also a difference a caller could see.

Notification ids and request codes come from the key's hashCode. The same conversation therefore always maps to the same id and replaces its own notification on the next batch, while different conversations sit side by side. The request code is the same number, so each conversation has its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras, but only within that conversation. Hash collisions between two keys are possible in principle. They would only make two conversations share a slot, as all of them do today. A key with null parts is simply "null:null" or "team:null" and still works. Messages with no extension values therefore collapse into one notification, and showNotification still reads ctype and chuid as null and sends them to the default routing branch, as before.

cancelAll goes away entirely. Each conversation's notification is replaced through notify with the same id, so clearing is no longer needed to keep things tidy. The old fixed id 1000 is no longer used. Notifications posted by other parts of the app now survive an incoming chat message, which a user will notice.

For the count I use setNumber together with setSubText, showing the count followed by "条新消息", and only when a conversation has more than one message in the batch. A single message looks exactly as it does today. The content text and ticker remain the latest message's text, because showNotification reads it from the message it is given.

An empty list changes behaviour. Today the first body read is caught and logged, but the bare messages.get(0).ext() call outside any try throws IndexOutOfBoundsException after the icon has been loaded. With the new loops an empty batch posts nothing and returns normally. That bare ext() call has no purpose, and it refers to messages, which no longer exists in showNotification, so it goes. A null list still fails with a NullPointerException, as it does now.

Take an example. A batch holds two text messages: "你好" with ctype "team" and chuid "42", then "几点到" with ctype "visit" and chuid "7". Today the content is "你好", routing uses team and 42, every notification is cancelled, and one notification is posted under id 1000 with request code 0. "几点到" is never shown. With the change there are keys "team:42" and "visit:7". Two notifications are posted with ids "team:42".hashCode() and "visit:7".hashCode(), and each has its own PendingIntent carrying its own chuid. Neither has a count, because each key has one message.

A second example is a batch from conversation "reg"/"5" holding an ordinary text "好的" followed by a hint with act CONFIRM. Today only "好的" is read, it is not a hint, and no status event is posted at all. With the change the status event with CONFIRM is posted while the batch is read. Then one notification goes out for "reg:5" built from the hint, the latest message. It shows number 2 and the subtext "2条新消息".

The file header still describes a single notification built from the first message, so I rewrite it to describe per-conversation notifications, every hint being handled, and the latest message of each conversation being shown. The comments by the body read, the PendingIntent and the notify call are updated in the same way. The comment about missing extension values leading to the default branch stays true. The existing caller only calls getInstance and setUserId, and neither changes.

A test should check the following. Two conversations in one batch give two notify calls with different ids and different request codes, and no cancelAll. Two messages in one conversation give a single notify with number 2 and the latest text. A CONFIRM hint in any position posts a status event with CONFIRM. A non-CONFIRM hint posts an event with no status. An empty list returns without posting anything. Two consecutive batches for the same conversation reuse the same notification id.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming chat messages into a single system notification that opens the start screen with
- * push extras. A process-wide instance starts empty and gets its chat handler and user id from
- * setUserId. handleIncoming reads the text and extension fields of the first message and posts an
- * order-status event for hint messages. It then picks the display text and routing info from the
+ * Turns incoming chat messages into system notifications, one per conversation, that open the
+ * start screen with push extras. A process-wide instance starts empty and gets its chat handler
+ * and user id from setUserId. handleIncoming reads every message of a batch, posts an
+ * order-status event for each hint message and groups the messages by conversation type and id.
+ * For the latest message of each conversation it picks the display text and routing info from the
  * message and conversation types, and builds the notification, with a channel on Android O and
  * later.
  */
@@ -36,7 +37,10 @@
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatNotificationHandler extends ChatMessageListener {
 
@@ -64,11 +68,56 @@
 
     @Override
     public void handleIncoming(List<EMMessage> messages, String uid) throws IOException {
+        // Every message of the batch is read, not only the first. Each one may post an order
+        // status, and each conversation keeps its latest message and its message count.
+        Map<String, EMMessage> latest = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (EMMessage message : messages) {
+            postOrderStatus(message);
+            String key = getExtString(message, "ctype") + ":" + getExtString(message, "chuid");
+            latest.put(key, message);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        // One notification per conversation, in the order the conversations first appear.
+        for (Map.Entry<String, EMMessage> entry : latest.entrySet()) {
+            showNotification(entry.getValue(), entry.getKey().hashCode(), counts.get(entry.getKey()));
+        }
+    }
+
+    private String getExtString(EMMessage message, String name) {
+        try {
+            return (String) message.ext().get(name);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    // A hint message posts an OnRefresnGreenOrderStatus on the default EventBus. Its status is set
+    // only when act is CONFIRM and is left unset otherwise.
+    private void postOrderStatus(EMMessage message) {
+        try {
+            String info = (String) message.ext().get("type");
+            String act = (String) message.ext().get("act");
+            if (TextUtils.equals(info, "hint")) {
+                OnRefresnGreenOrderStatus orderStatus = new OnRefresnGreenOrderStatus();
+                if (TextUtils.equals(act, "CONFIRM")) {
+                    orderStatus.setStatus(act);
+                }
+                org.greenrobot.eventbus.EventBus.getDefault().post(orderStatus);
+            }
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void showNotification(EMMessage message, int notificationId, int count) throws IOException {
         String content = "";
         try {
-            // Only the first message is read. A non-text body makes the cast fail, and content
-            // stays empty unless a type label below fills it.
-            content = ((EMTextMessageBody) messages.get(0).getBody()).getMessage();
+            // The latest message of the conversation is shown. A non-text body makes the cast
+            // fail, and content stays empty unless a type label below fills it.
+            content = ((EMTextMessageBody) message.getBody()).getMessage();
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -88,33 +137,20 @@
 
         String ctype = null;
         String chuid = null;
-        messages.get(0).ext();
-
         try {
             // Missing ext values leave ctype and chuid null through the catch, which sends the
             // notification to the default branch below.
-            ctype = (String) messages.get(0).ext().get("ctype");
-            chuid = (String) messages.get(0).ext().get("chuid");
+            ctype = (String) message.ext().get("ctype");
+            chuid = (String) message.ext().get("chuid");
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
 
         String title = null;
         String info = null;
-        String act = null;
-        try {
-            info = (String) messages.get(0).ext().get("type");
-            act = (String) messages.get(0).ext().get("act");
-            // A hint message also posts an OnRefresnGreenOrderStatus on the default EventBus. Its
-            // status is set only when act is CONFIRM and is left unset otherwise.
-            if(TextUtils.equals(info, "hint")){
-                OnRefresnGreenOrderStatus orderStatus = new OnRefresnGreenOrderStatus();
-                if (TextUtils.equals(act, "CONFIRM")) {
-                    orderStatus.setStatus(act);
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(orderStatus);
-            }
-
+        try {
+            // The order status of a hint was already posted while the batch was read.
+            info = (String) message.ext().get("type");
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -202,8 +238,9 @@
                 builder = new NotificationCompat.Builder(activity, channelId);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-            // extras, so a tap routes by the latest message.
+            // The notification id doubles as the request code, so each conversation keeps its own
+            // PendingIntent. FLAG_UPDATE_CURRENT overwrites its extras, so a tap routes by the
+            // conversation's latest message.
             builder
                     .setLargeIcon(icon)
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -211,12 +248,16 @@
                     .setContentTitle(title)
                     .setTicker(content)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(activity, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // Every earlier notification of the app is cancelled and the new one is posted under
-            // the fixed id 1000, so only the latest message shows.
-            manager.cancelAll();
-            manager.notify(1000, builder.build());
+                    .setContentIntent(PendingIntent.getActivity(activity, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // Several messages of one conversation in a batch show their count.
+            if (count > 1) {
+                builder.setNumber(count).setSubText(count + "条新消息");
+            }
+
+            // Each conversation is posted under its own id, so a new message replaces only that
+            // conversation's notification and leaves the others in place.
+            manager.notify(notificationId, builder.build());
         }
     }
 
